The sell confirmation screen has to piece together the fate of a sell from several separate observables, and they can contradict each other. A sell that fails after an earlier one succeeded leaves the success value true beside the new error. An old error also survives a later successful sell, and an order returned with an unknown status reports neither success nor failure. The screen needs one observable value saying where the sell stands, including in progress and unknown status, and a way to clear an outcome it has dealt with. Existing observables must behave as they do today.

The outcome of a sell is currently spread over four LiveData objects. The success callback posts the returned order to orderLiveData, and successLiveData and failureLiveData are computed from that order's status. The error callback posts a message to sellErrorLiveData and leaves orderLiveData alone. Each object is correct about the last event it received, but nothing relates one to another, and LiveData keeps its last value for every new observer.

That makes stale combinations easy to reach. Suppose the first sell returns an order whose status equals Type.ACTIVE.value(), and a second sell then ends in an HTTP error whose body carries the message "Quantity too high". Under the present lines successLiveData still holds true from the first order, while sellErrorLiveData holds "Quantity too high". A screen that is recreated at this point and observes both gets a success and an error together, with no means of knowing which one is newer.

The reverse order is just as awkward. If the first sell fails and the second succeeds, successLiveData becomes true, but the old message remains in sellErrorLiveData because the success callback never touches it. With the new lines, the state goes from Placing to Failed with the message, back to Placing for the second sell, and then to Succeeded with the returned order. Only one of these values exists at any moment, so the old error disappears as soon as the next sell starts.

The second gap is the status that matches nothing. For an order that returns with orderStatus "queued", neither comparison is likely to match, so successLiveData and failureLiveData are both false. The same happens for a null status. The screen then sees two negatives and no error, although the server did return an order. I want this case to have its own name, Unconfirmed, which carries the order, so that the screen can tell the user to check the order instead of showing nothing.

I considered resetting the existing objects at the start of each sell, for example by posting null to sellErrorLiveData and orderLiveData. That would change what present observers receive, and the map lambdas read orderStatus directly from the order, so a null order would crash them. It would still leave the screen combining several values. A single state next to the existing objects solves the problem without altering anything that is already observed.

The state is a sealed class nested in the view model, because it describes this screen's sell and nothing else. Its cases are Idle, Placing, Succeeded, Pending, Unconfirmed and Failed. A when expression over it can be checked for completeness by the compiler, which a set of booleans cannot offer. I choose Pending for the INACTIVE status because the KDoc of placeSellOrder says that the status decides success or pending, even though the matching observable is called failureLiveData. I choose Failed over a name like Rejected because a connection error also ends in that branch, and there the server may never have refused anything.

The status comparison must not exist in two versions that can drift apart. I therefore move the two comparisons into hasSucceeded and isPending, and let both the mapped observables and the new state use them. They keep the lowercase call and the same Type values, so successLiveData and failureLiveData give the same answer as before for every status, including null. Checking success first matters only if both constants had the same value, which they presumably do not.

The error message needs no new rule. The callback already takes the message from the parsed error body and falls back to localizedMessage, which can be null. Failed receives the same value that sellErrorLiveData does, so its property is nullable, and the screen has to supply a general text when it is absent. Inventing a default message here would make the two observables disagree, which is the kind of problem I am trying to remove.

A state that stays at Failed or Succeeded would be delivered again to a recreated screen, even after the user has closed the dialog. For that reason dismissSellOutcome sets it back to Idle. It does nothing while the value is Placing, because clearing that would hide an order that is still on its way. It uses setValue through the value property, so it belongs on the main thread, where a screen would call it anyway. If a Placing value has been posted but not yet delivered, the posted value arrives after the Idle and wins, which is the right result.

The order of the posts deserves care as well. In the success callback the state is posted after orderLiveData, and in the error callback after sellErrorLiveData. An observer of the state that also reads one of the older objects therefore finds it already up to date. Observers see the state as a plain LiveData, and only the view model holds the mutable object, since a value written from outside could break the guarantee that the state follows the sell. This does not cover two overlapping sells: the state then shows whichever reply came last. The order carried by Succeeded, Pending or Unconfirmed at least helps to tell which sell it belongs to, while Failed carries only a message.

Callers are not forced to change. FragmentModule constructs the view model directly, and the constructor keeps its parameters. SellOrderCallback also works with the view model, probably by way of orderExecuted, and that property stays as it is. Whether the fragment should move from the older observables to the new state is a separate step that can follow when convenient.

Tests should run with LiveData executing synchronously and a repository whose reply can be held back. They should pin down that the state starts at Idle, is Placing before the reply, and becomes Succeeded, Pending or Unconfirmed for an active, an inactive, and a null or unknown status. Upper-case statuses should be included, since the comparison lowercases them. One test should run a success followed by an error and expect only Failed in the state, while successLiveData is still true as today. Another should call dismissSellOutcome both during Placing and after an outcome.

@@ -3,7 +3,8 @@
  * placeSellOrder merges the entered values into an order, raises loadingLiveData, and on
  * completion posts either the returned order to orderLiveData or a readable message to
  * sellErrorLiveData. successLiveData and failureLiveData are mapped from orderLiveData, so they
- * change whenever it does.
+ * change whenever it does. sellStateLiveData describes the same sell as one value, from the
+ * moment it is sent until the screen dismisses its outcome.
  */
 package com.torvirel.stockgro.ui.stock.sell
 
@@ -34,20 +35,45 @@
     val analyticsDelegate: AnalyticsDelegate
 ) : HiltBaseViewModel(schedulerProvider, compositeDisposable, userRepository) {
 
+    /** Where the sell placed from this screen stands; exactly one of these applies at a time. */
+    sealed class SellState {
+        /** Nothing has been sent yet, or the last outcome was dismissed. */
+        object Idle : SellState()
+
+        /** The order is sent and no reply has arrived. */
+        object Placing : SellState()
+
+        /** The order came back with the ACTIVE status. */
+        data class Succeeded(val order: StockOrderDto) : SellState()
+
+        /** The order came back with the INACTIVE status. */
+        data class Pending(val order: StockOrderDto) : SellState()
+
+        /** The order came back with no status, or with one this screen does not know. */
+        data class Unconfirmed(val order: StockOrderDto) : SellState()
+
+        /**
+         * The call ended in an error. The message is the one posted to sellErrorLiveData and can
+         * be null.
+         */
+        data class Failed(val message: String?) : SellState()
+    }
+
     val stockOrderLiveData = MutableLiveData<StockOrderDto>()
 
     val orderLiveData = MutableLiveData<StockOrderDto>()
 
     /**
      * The returned status is lowercased before it is compared. A null status, or one matching
-     * neither ACTIVE nor INACTIVE, makes both this and failureLiveData false.
+     * neither ACTIVE nor INACTIVE, makes both this and failureLiveData false. For a sell placed
+     * here, sellStateLiveData reports that case as Unconfirmed.
      */
     val successLiveData: LiveData<Boolean> = orderLiveData.map {
-        it.orderStatus?.lowercase() == TopHoldingsResponseDto.StockHolding.Type.ACTIVE.value()
+        hasSucceeded(it)
     }
 
     val failureLiveData: LiveData<Boolean> = orderLiveData.map {
-        it.orderStatus?.lowercase() == TopHoldingsResponseDto.StockHolding.Type.INACTIVE.value()
+        isPending(it)
     }
 
 
@@ -60,12 +86,21 @@
     /** Server message of a sell that could not be placed. */
     val sellErrorLiveData = MutableLiveData<String>()
 
+    private val currentSellState = MutableLiveData<SellState>(SellState.Idle)
+
+    /**
+     * Where the sell stands now. Starting a new sell replaces the outcome of the one before it,
+     * so an old error is never held beside a newer order.
+     */
+    val sellStateLiveData: LiveData<SellState> = currentSellState
+
     // whether the placed sell executed at once (com.example.SellOrderCallback)
     val orderExecuted = MutableLiveData<Boolean?>()
 
     /**
      * Places the sell through the stock order endpoint (transaction type "sell"); the placed
-     * order lands in orderLiveData, whose status decides success or pending.
+     * order lands in orderLiveData, whose status decides success or pending. sellStateLiveData
+     * holds Placing until the reply arrives, then the outcome.
      */
     fun placeSellOrder(
         stockId: String,
@@ -93,12 +128,14 @@
         order.portfolioDropDownInfoDto = (order.portfolioDropDownInfoDto ?: Portfolio(portfolioId = portfolioId, portfolioType = portfolioType))
             .also { it.isModelPortfolio = isModelPortfolio }
         loadingLiveData.postValue(true)
+        currentSellState.postValue(SellState.Placing)
         compositeDisposable.add(
             stockRepository.shortSellOrder(order, null)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
                     loadingLiveData.postValue(false)
                     orderLiveData.postValue(it)
+                    currentSellState.postValue(outcomeOf(it))
                 }, {
                     loadingLiveData.postValue(false)
                     // For an HTTP error, the error body is parsed as an ErrorResponse and its
@@ -108,7 +145,31 @@
                         runCatching { Gson().fromJson(body, ErrorResponse::class.java)?.message }.getOrNull()
                     } ?: it.localizedMessage
                     sellErrorLiveData.postValue(message)
+                    currentSellState.postValue(SellState.Failed(message))
                 })
         )
     }
+
+    /**
+     * Sets the state back to Idle once the screen has dealt with an outcome, so that a recreated
+     * screen does not show it again. A sell still waiting for its reply is left alone. Must be
+     * called on the main thread.
+     */
+    fun dismissSellOutcome() {
+        if (currentSellState.value != SellState.Placing) {
+            currentSellState.value = SellState.Idle
+        }
+    }
+
+    private fun outcomeOf(order: StockOrderDto): SellState = when {
+        hasSucceeded(order) -> SellState.Succeeded(order)
+        isPending(order) -> SellState.Pending(order)
+        else -> SellState.Unconfirmed(order)
+    }
+
+    private fun hasSucceeded(order: StockOrderDto): Boolean =
+        order.orderStatus?.lowercase() == TopHoldingsResponseDto.StockHolding.Type.ACTIVE.value()
+
+    private fun isPending(order: StockOrderDto): Boolean =
+        order.orderStatus?.lowercase() == TopHoldingsResponseDto.StockHolding.Type.INACTIVE.value()
 }
